The product list test only covers half of the collect box. It collects the list "Summer moisturisers" and checks that this survives reopening, but never takes the list out of the collection again, so a broken removal would go unnoticed. It also leaves the list collected for the user when it ends. The way in from the product square is thinly checked too: nothing confirms that a tapped row leads to the list detail screen, or that the first row opens a different list from the second. Please cover these cases, keeping every existing check.

The present test taps the second row on the square, opens the detail from the started intent, checks the two goods rows, then taps `cb_mark` once and checks that a newly opened detail shows the box checked. That is the collecting direction only. The box is a toggle, and the comment beside the first assertion on the box says as much: a tap on a collected list removes it. Nothing in the test exercises that second meaning.

The gap matters because removal can fail in ways that collecting does not reveal. Suppose the second tap clears the box on screen but the server keeps the list. With the present lines, the sequence stops after one tap and a reopened box with `isChecked()` equal to true, so the test passes. With the new lines, the reopened box is tapped, and a third detail is opened from the same intent; it would come back checked, and `assertFalse` fails there.

I remove the list from the reopened detail rather than from the one that collected it. The reopened box got its checked state from the server and not from a tap, so the removal starts from loaded state, which is how someone returning to a list would meet it. Tapping the original box again would also be a fair case, but it adds a second run through the same requests for less benefit.

An unchecked box is weak evidence by itself, because unchecked is also what a box shows before anything has loaded. The order of checks deals with this. The same way of opening a detail has to show true after collecting before it is trusted to show false after removing. If the state arrived too late to be read, the middle check would fail first. If collecting did nothing at all, it would fail there too, so the last assertion cannot pass merely because both requests had no effect.

Each tap needs the same handling: click, let 500 ms pass on the main looper, then wait until the box is clickable. Writing that twice invites the two copies to drift apart, so it moves into `tapMark`. I assume removal follows the same delay and the same clickable signal as collecting, which is probable since it is one box, but it still has to be checked against the activity. Similarly, the test server has to honour a removal for the final assertion to hold. I also check the tapped box itself after each wait, since a box that falls back to its old state once the request ends would be a fault the user sees.

There is a side benefit in the data. Today the test ends with the list collected for the user, while its own first assertion on the box demands that the list starts out not collected. Running the sequence twice against the same server data would therefore fail at that assertion. Ending with a removal puts the data back. A failure halfway still leaves the list collected, and I accept that: an extra cleanup step would have to use the very removal that is under test, and the other two tests do not look at the box.

The square has a quieter hole. `fromSquare` returns whatever intent the tap started, and the detail is then built explicitly as `GoodsListDetailActivity` from it. If the row started some other screen while still carrying a `uid` of "2", the present test would carry on and pass, because the test picks the target class itself. Comparing the component's class name with `GoodsListDetailActivity` right where the intent is read closes that, and every test that goes through the square gets the check. It relies on the tap using an explicit intent, which is most likely for a screen inside the same app.

The second hole is the row position. Only child 1 is ever tapped, and its `uid` is expected to be "2". An adapter that always passed the last list's id would satisfy that. Letting `fromSquare` take the row makes the other case cheap: for row 1 the result is "2" as before, and for row 0 the new test wants a `uid` that is present and is not "2". With such a faulty adapter, row 0 would also give "2" and the new check fails. The null check is needed because a missing extra also differs from "2" and would otherwise slip through.

I stop at the intent for the first row and do not open its detail. `open` waits for exactly two goods, which is stated for the second list only. I do not want to guess how many goods the first list has, and the question here is only which list the row leads to. I also avoid tapping both rows in one test, since the second row's id is already pinned in the goods test.

The long test is better split than extended. The goods and buy label checks stay together under `goodsWithBuyButtons`, with the loop and the `uid` assertion as they are, and collecting and removing get their own `collectAndRemove`. A wrong buy label then no longer hides the result for the box. The cost is one more pass through the square, which is small.

The comments have to follow. The one at the top says that `fromSquare` taps the second list and that the test ends on a collected list; both become untrue, as does the note about child 1. I reword these along with the class description. The note that the server supplies the reopened state stays, since it explains why the test opens a new detail instead of trusting the tapped view.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that goes from the product square to a product list's detail, checks each goods
- * row and its buy label, then collects the list and checks it is still collected when reopened.
- * fromSquare taps the second list on the square and returns the intent that tap started. open
- * builds the detail from that intent, waits for its two goods, and lays out the list. layOut gives
- * a list a fixed size so its rows exist as child views. User 100001 is set before the test.
+ * row and its buy label. A list is also collected and removed again, and reopened after each step
+ * to check what the server kept. fromSquare taps the given row on the square and returns the
+ * intent that tap started. open builds the detail of the second list from its intent, waits for its
+ * two goods, and lays out the list. tapMark taps the collect box and waits for its request. layOut
+ * gives a list a fixed size so its rows exist as child views. User 100001 is set before each test.
  */
 package com.vise.bledemo.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import java.time.Duration;
 
-/** A product list opened from the product square shows its goods with buy buttons, and can be collected. */
+/** A product list opened from the product square shows its goods with buy buttons, and can be collected and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListDetailTest {
 
@@ -65,22 +69,36 @@
         return detail;
     }
 
-    /** Taps the list "Summer moisturisers" (its second row) on the product square. */
-    private static Intent fromSquare() {
+    private static CheckBox openMark(Intent intent) {
+        return open(intent).findViewById(R.id.cb_mark);
+    }
+
+    /** Taps the collect box and waits until the request has finished. */
+    private static void tapMark(CheckBox mark) {
+        mark.performClick();
+        // The request goes out 500 ms after the tap; the box is clickable again once it is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppTestSupport.waitFor(mark::isClickable);
+    }
+
+    /** Taps a row on the product square, counted from 0. Row 1 is the list "Summer moisturisers". */
+    private static Intent fromSquare(int row) {
         ProductGroundActivity square = Robolectric.buildActivity(ProductGroundActivity.class).setup().get();
         RecyclerView lists = square.findViewById(R.id.myrv_goods_list);
         AppTestSupport.waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 2);
         layOut(lists);
-        // Child 1 is the second row. The click goes to its lin_root view, the view the test
-        // expects to open the list.
-        lists.getChildAt(1).findViewById(R.id.lin_root).performClick();
+        // The click goes to the row's lin_root view, the view the test expects to open the list.
+        lists.getChildAt(row).findViewById(R.id.lin_root).performClick();
         // The started intent is read from the application's shadow rather than the square's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // open names the detail class itself, so a tap that leads elsewhere is only caught here.
+        assertEquals(GoodsListDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
-    public void goodsWithBuyButtonsAndCollect() {
-        Intent intent = fromSquare();
+    public void goodsWithBuyButtons() {
+        Intent intent = fromSquare(1);
         // uid carries the list id as a string; the second list on the square has id "2".
         assertEquals("2", intent.getStringExtra("uid"));
         GoodsListDetailActivity detail = open(intent);
@@ -89,17 +107,32 @@
             assertTrue(((TextView) rv.getChildAt(i).findViewById(R.id.tv_product_name)).getText().length() > 0);
             assertEquals("立即前往", ((TextView) rv.getChildAt(i).findViewById(R.id.tv_buy)).getText().toString());
         }
-        CheckBox mark = detail.findViewById(R.id.cb_mark);
+    }
+
+    @Test
+    public void firstRowOpensAnotherList() {
+        String uid = fromSquare(0).getStringExtra("uid");
+        assertNotNull(uid);
+        // "2" is the id of the second list.
+        assertNotEquals("2", uid);
+    }
+
+    @Test
+    public void collectAndRemove() {
+        Intent intent = fromSquare(1);
+        CheckBox mark = openMark(intent);
         // The list starts out not collected for user 100001, so the tap below collects it rather
         // than removing it.
-        assertTrue(!mark.isChecked());
-        mark.performClick();
-        // The collect request goes out 500 ms after the tap; the box is clickable again once it is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Clickable again means the collect request has finished.
-        AppTestSupport.waitFor(mark::isClickable);
+        assertFalse(mark.isChecked());
+        tapMark(mark);
+        assertTrue(mark.isChecked());
         // A new detail built from the same intent shows the collected state reloaded from the
         // server, not the view that was tapped.
-        assertTrue(((CheckBox) open(intent).findViewById(R.id.cb_mark)).isChecked());
+        CheckBox reopened = openMark(intent);
+        assertTrue(reopened.isChecked());
+        // The next tap removes the list, which also leaves the server data as the test found it.
+        tapMark(reopened);
+        assertFalse(reopened.isChecked());
+        assertFalse(openMark(intent).isChecked());
     }
 }
